A workout record carries its timed positions, yet the only figures a screen can take from it cover the whole workout. Nobody can see how long each kilometer or mile took, so a fast start and a slow finish look like one average.

Let a record report its split times from the recorded track, per kilometer, per mile or per another length of at least one meter; anything shorter is refused. The leftover stretch at the end should be marked as unfinished. Samples without a usable position must not distort the result. Existing values and stored data stay as they are.

The model holds onTimeData, a list of samples with a second, a latitude and a longitude. At present the record does nothing with that list beyond keeping it: the setter stores the reference and the getter hands the same list back. The samples hold everything needed to say when each kilometer was passed, but nothing here turns them into that answer.

The callers I know of format whole-workout values such as getAvgSpeed and getAvgDistributionSpeed, and walk getOnTimeData themselves when it has more than one entry. A screen that wants splits would therefore have to do the geometry on its own, and a second screen would probably do it slightly differently. The calculation depends only on the samples, so it belongs next to them.

I want one method, calculateSplits, which takes a length in meters and returns a list of small result objects. Two constants, SPLIT_KILOMETER at 1000 and SPLIT_MILE at 1609.344, cover the usual choices. A boolean for metric or imperial would be narrower without being simpler, and it would rule out a 500 meter split for rowing or a 400 meter one for a track session.

The name matters a little. Something like getSplits would look like a bean property, and a serializer that works from getters could start writing it out with the record. A method that takes an argument and is named calculate avoids that, and I add no instance field to either existing class, so a field-based serializer has nothing new to write either. The result is computed on every call and never stored, which also means it cannot go stale when someone changes the shared list.

For the distance between two samples I use the haversine formula with a mean earth radius of 6371000 meters. Samples in a workout are close together, and this form stays accurate for short legs, where the plain arc cosine version loses digits. It also copes with a leg across the 180 degree meridian, because the longitude difference only goes through a squared sine. Altitude is not in the sample, so the result is a flat distance.

The main loop keeps an open split with its meters and seconds so far. For every leg it checks whether the leg reaches the end of that split. If so, it takes the share of the leg that is needed, gives it the same share of the leg's time, closes the split and goes on with the rest. This has to be a loop and not a single test, because one long leg after a signal gap can complete several splits at once.

Take three samples at longitude 20: latitude 10.000 at second 0, 10.009 at second 300 and 10.018 at second 660. Today the record can only return those three samples. Each leg is about 1000.75 meters, so calculateSplits(SPLIT_KILOMETER) gives a first split of about 299.8 seconds, a second of about 359.7 seconds, and an unfinished one of about 1.5 meters and 0.5 seconds. The slowdown of a minute is now plain.

The same samples with SPLIT_MILE give one full split of about 518.9 seconds and an unfinished one of about 392.2 meters in 141.1 seconds. If the middle sample is missing and the last comes at second 600, the single leg of about 2001.5 meters still gives two full kilometers of about 299.8 seconds each. That is the case a plain if would get wrong.

Unusable positions are the edge case that could do real harm. Latitude and longitude accept any double, and a sample whose position was never set sits at 0, 0. One such sample in the middle of the track above would add a leg of roughly 2,476 kilometers out and about the same back, and so thousands of false splits. I therefore give the sample a hasPosition check that refuses 0, 0 and anything outside 90 and 180 degrees. NaN fails those comparisons too. The price is that a real fix at exactly 0, 0 in the open sea is ignored, which I accept.

When a sample is passed over, the previous usable one stays in place, so the next leg joins the two good neighbors and keeps the time between them. Pauses are treated the same way: the clock in second keeps counting, so a stop makes its split longer. I prefer that to guessing what was a pause, but it means the seconds need not add up to motionDuration, and the comment on the method should say that this field is not consulted.

The same goes for distance. The total in the record probably comes from the device and may include step-based estimates, while the splits come from positions alone. Scaling one to fit the other would hide the difference and would alter split times on no good evidence, so I leave both figures as they are.

Order is an assumption I have to state. The method reads the list as it stands and expects second to rise. It uses only differences, so it makes no odds whether second counts from the start of the workout or from some other origin. Whether every source fills the list in time order still has to be checked. Sorting in here would either reorder a list that callers share or copy it every time, so I write the expectation on the field instead.

A length of zero or less could never close a split sensibly, and a minute fraction could be lost in rounding and keep the loop running. Requiring at least one meter settles both, and writing the test as a negated comparison catches NaN as well. Such a call gets an IllegalArgumentException, because it is a programming mistake and not a property of the workout. A missing list, a single usable sample or a track that never moves is ordinary data, and each of those gives an empty list.

Tests should pin down the three-sample example for both lengths with a small tolerance, the single leg that completes two splits, and a 0, 0 sample in the middle that leaves the neighbors joined. They should also check that the meters of all splits add up to the sum of the legs, that only the last entry can be unfinished, that an absent list gives an empty result, and that 0.5 and NaN are refused. An exact multiple of the length is a poor test input, since rounding may leave a sliver on either side of the boundary.

@@ -5,10 +5,12 @@
  * checks a field against them. Every field is set through its setter and read through its getter
  * with no validation, so any value, null lists included, can be stored. The only getter with logic
  * is getFromType, which substitutes a default and stores it back, and toString reports only part
- * of the state.
+ * of the state. calculateSplits derives split times from the onTimeData samples on request and
+ * stores nothing.
  */
 package com.evdevan.xunoversea.mibrofit.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import leo.work.support.Support.Common.Is;
@@ -214,6 +216,17 @@
     public static final int DETAIL_TYPE_SIT_UPS = 9;
 
     /**
+     * Common split lengths for calculateSplits, in meters.
+     */
+    public static final double SPLIT_KILOMETER = 1000d;
+    public static final double SPLIT_MILE = 1609.344d;
+
+    /**
+     * Mean earth radius in meters, used to measure the way between two samples.
+     */
+    private static final double EARTH_RADIUS = 6371000d;
+
+    /**
      * A plain int with no check against either constant group; it starts at 0, which equals
      * SPORT_0X00.
      */
@@ -232,7 +245,8 @@
     private int detailType;
     /**
      * Starts as null. The getter returns the held list itself, so a caller that adds to or clears
-     * the returned list changes this model directly.
+     * the returned list changes this model directly. calculateSplits reads the samples in list
+     * order and expects second to rise from one to the next.
      */
     private List<OnTimeDataBean> onTimeData;
     /**
@@ -419,6 +433,57 @@
      */
     public void setOnTimeData(List<OnTimeDataBean> onTimeData) {
         this.onTimeData = onTimeData;
+    }
+
+    /**
+     * Cuts the onTimeData track into consecutive splits of splitMeters each, for example
+     * SPLIT_KILOMETER or SPLIT_MILE, and reports how long each one took. A boundary that falls
+     * between two samples is timed by assuming even speed between them. What is left after the
+     * last full split comes at the end, with isComplete false.
+     * Samples that are null or have no usable position are passed over, and their usable
+     * neighbors are joined directly. A track with fewer than two usable samples, or without any
+     * movement, gives an empty list. Only the track is used: distance and motionDuration are not
+     * consulted, and pauses count toward the split they fall in.
+     *
+     * @throws IllegalArgumentException if splitMeters is below 1 or not a number
+     */
+    public List<SplitBean> calculateSplits(double splitMeters) {
+        if (!(splitMeters >= 1)) {
+            throw new IllegalArgumentException("splitMeters must be at least 1: " + splitMeters);
+        }
+        List<SplitBean> splits = new ArrayList<>();
+        if (onTimeData == null) {
+            return splits;
+        }
+        OnTimeDataBean previous = null;
+        double openMeters = 0;
+        double openSeconds = 0;
+        for (OnTimeDataBean point : onTimeData) {
+            if (point == null || !point.hasPosition()) {
+                continue;
+            }
+            if (previous != null) {
+                double legMeters = previous.distanceTo(point);
+                double legSeconds = (double) point.getSecond() - previous.getSecond();
+                // One long leg can finish several splits.
+                while (openMeters + legMeters >= splitMeters) {
+                    double neededMeters = splitMeters - openMeters;
+                    double neededSeconds = legSeconds * neededMeters / legMeters;
+                    splits.add(new SplitBean(splitMeters, openSeconds + neededSeconds, true));
+                    legMeters -= neededMeters;
+                    legSeconds -= neededSeconds;
+                    openMeters = 0;
+                    openSeconds = 0;
+                }
+                openMeters += legMeters;
+                openSeconds += legSeconds;
+            }
+            previous = point;
+        }
+        if (openMeters > 0) {
+            splits.add(new SplitBean(openMeters, openSeconds, false));
+        }
+        return splits;
     }
 
     public List<SportResultModel.ChartBean> getLocationList() {
@@ -455,7 +520,7 @@
     public static class OnTimeDataBean {
         /**
          * No range checks: second accepts any int, negatives included, and lat and lon accept any
-         * double.
+         * double. hasPosition tells whether lat and lon can be used as a place.
          */
         private int second;
         private double lat;
@@ -484,5 +549,59 @@
         public void setLon(double lon) {
             this.lon = lon;
         }
+
+        /**
+         * False for 0, 0, which is what a sample holds when no position was set, and for values
+         * outside the range of latitude and longitude, NaN included.
+         */
+        public boolean hasPosition() {
+            if (lat == 0 && lon == 0) {
+                return false;
+            }
+            return Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+        }
+
+        /**
+         * Great-circle distance to the other sample in meters (haversine formula).
+         */
+        public double distanceTo(OnTimeDataBean other) {
+            double fromLat = Math.toRadians(lat);
+            double toLat = Math.toRadians(other.lat);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLon = Math.sin(Math.toRadians(other.lon - lon) / 2);
+            double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+    }
+
+    /**
+     * One stretch of the track as returned by calculateSplits. It is a result only, so it has no
+     * setters.
+     */
+    public static class SplitBean {
+        private final double meters;
+        private final double seconds;
+        private final boolean complete;
+
+        private SplitBean(double meters, double seconds, boolean complete) {
+            this.meters = meters;
+            this.seconds = seconds;
+            this.complete = complete;
+        }
+
+        public double getMeters() {
+            return meters;
+        }
+
+        public double getSeconds() {
+            return seconds;
+        }
+
+        /**
+         * False only for a last stretch that is shorter than the requested split length.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
     }
 }
